When the server's answer to a message or question load is not readable JSON, the app crashes as the load finishes. Both screens should treat such an answer as a failed load, just as when the call itself fails, so that one bad response cannot bring the app down.

Today `doInBackground` hands the raw text from `SoapClient.call` straight on, and `onPostExecute` turns it into a `JSONObject`. The try/catch in `doInBackground` therefore covers the remote call but not the reading of its answer. `onPostExecute` checks only for a null `result`. Any other text goes to `JSON.parseObject` on the UI thread with nothing around it, so an exception there ends the app. It is also the first statement of the method, so whatever follows for a failed load never gets a chance to run.

Take a reply of `<html>login</html>`, which could come from something sitting between the phone and the server. Under the present lines `result` is not null, `parseObject` throws, and the exception escapes `onPostExecute`. With parsing moved into `doInBackground`, the same exception lands in the existing catch, is printed, and becomes null. `onPostExecute` then receives a null `reply` and `ok` is false, exactly the state a failed call produces now. A reply of `{"code":1,"message":"x"}` still gives a non-null `reply` with `ok` false, and `{"code":0}` still gives `ok` true.

I could wrap the parse in its own try/catch inside `onPostExecute`, but that would repeat handling that already exists a few lines up and would keep parsing a possibly long message list on the UI thread. Moving it means the task's result type becomes `JSONObject`. The callers only construct the task and call `execute` with an id, so they are unaffected. The null check on the text stays, so a null from the call still means no reply.

The two kinds of failure become indistinguishable to the user, who probably sees the network-unavailable text for both. I accept that, since an unreadable answer carries no message to show. A test should pin down that non-JSON text and a bare array such as `[]` both come out of `doInBackground` as null, that a non-zero code keeps its reply object, and that the message center's progress dialog closes after an unreadable answer.

@@ -25,8 +25,9 @@
 
 /**
  * 消息中心：用户 id → 推送消息（读过后标为已读）；问题详情：问题 id → 提问本身（对话的第一条）
+ * 后台结果是已解析的应答；null 表示调用失败或应答无法解析
  */
-class LoadMessagesTask extends AsyncTask<String, Void, String> {
+class LoadMessagesTask extends AsyncTask<String, Void, JSONObject> {
 
 	/**
 	 * Exactly one of these two fields is non-null per instance, and that choice drives every
@@ -54,19 +55,22 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected JSONObject doInBackground(String... params) {
 		try {
 			// The remote method name follows the owning screen, so one instance never serves both.
-			return SoapClient.call(centerActivity != null ? "loadMessages" : "loadQuestion", params);
+			String result = SoapClient.call(centerActivity != null ? "loadMessages" : "loadQuestion", params);
+			// Parsed here rather than in onPostExecute, so text that is not a JSON object ends in
+			// the catch below instead of throwing on the UI thread.
+			return result == null ? null : JSON.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply is reported the same way as a failed call.
 			return null;
 		}
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		JSONObject reply = result == null ? null : JSON.parseObject(result);
+	protected void onPostExecute(JSONObject reply) {
 		boolean ok = reply != null && reply.getIntValue("code") == 0;
 		// The question branch always returns before the code below, which dereferences
 		// centerActivity and would be null here.
